When the journey summary view is created again for the same presenter, the earlier view stays tied to it. The shared adapter keeps the old list registered, so old view trees stay in memory and still get every data update, and the old toolbar can still trigger a close. Only the most recently created view should stay connected, however often the view is recreated.

onViewCreated overwrites binding with a fresh one and hands the same adapter field to the new RecyclerView. Nothing happens to the views held by the previous binding. A RecyclerView registers itself as an observer when it is given an adapter, and it unregisters only when its adapter is replaced or cleared; being detached from the window is not enough. The adapter belongs to the presenter, so it outlives each view, and its observer list holds on to every RecyclerView it has ever been given here. The name onViewCreated and its Bundle argument suggest a fragment-style host, where a view is probably destroyed and rebuilt while the presenter stays.

Take three creations with views A, B and C. Under the present lines, the adapter ends up with three registered lists, and a change notification reaches A, B and C although only C is on screen. A and B also stay reachable along with their parents. With the new lines, creating B first clears the adapter on A, and creating C clears it on B, so only C is registered. For a single creation, binding is null on entry, the helper returns at once and the result is the same as today.

The moment to let go is the start of onViewCreated, because that is the last point where binding still refers to the earlier view. I clear the toolbar's navigation listener in the same step: a tap there asks the navigator to close, and a toolbar that has been superseded has no business doing that. Building a new adapter for each view would also avoid the pile-up, but the adapter is injected and carries the data passed to it, so a fresh one would start without that data. A destroy callback would release the last view sooner, but it would need a new method that the host has to call. The most recent view therefore stays held until another one arrives, which limits the retention to one view instead of letting it grow.

If the same View instance is passed twice, its adapter and listener are cleared and then set again further down, so it ends up connected; the release has to come before the new wiring for that to hold. Clearing the adapter also makes the old list drop its rows, so an old view that is still animating out would go blank. That seems acceptable for a view already being replaced. GalneTorAdapter will see onDetachedFromRecyclerView for the old list, and it still has to be checked that any override there does not discard its data.

A test should call onViewCreated with two inflated views on one presenter and assert that the first RecyclerView has a null adapter while the second has the injected one. It should also tap the navigation icon of each toolbar and expect close only from the second. A further case passing the same view twice should find both the adapter and the listener in place.

@@ -3,7 +3,8 @@
  * icon whose taps route back here, and attaches the injected adapter to a vertical RecyclerView.
  * Later, showTicketService re-applies each leg's bus replacement flag and then feeds the data to
  * that same adapter. A tap on the navigation icon asks the navigator to close. The binding is set
- * only in onViewCreated.
+ * only in onViewCreated, which first disconnects the view from an earlier call, so that the adapter
+ * and the close taps belong to the latest view alone.
  */
 package app.galnetor;
 
@@ -49,6 +50,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
+        // Has to run while binding still refers to the earlier view, and before the new view is
+        // wired up, in case both are the same instance.
+        releasePreviousView();
         binding = GalneTorBinding.bind(view);
 
         binding.galneTorToolbar.setTitle(R.string.journey_summary_title);
@@ -65,6 +69,21 @@
         binding.galneTorRecyclerView.setAdapter(adapter);
     }
 
+    // Disconnects the view of an earlier onViewCreated call from the adapter and this presenter.
+    private void releasePreviousView() {
+        // No binding yet means that this is the first view, so there is nothing to let go of.
+        if (binding == null) {
+            return;
+        }
+
+        // A RecyclerView stays registered with its adapter until that adapter is replaced or
+        // cleared. The adapter outlives the views here, so it would otherwise keep each earlier
+        // list in memory and go on notifying it.
+        binding.galneTorRecyclerView.setAdapter(null);
+        // A toolbar that has been replaced must no longer close the screen.
+        binding.galneTorToolbar.setNavigationOnClickListener(null);
+    }
+
     @Override
     public void onClick(View v) {
         navigator.close();
